The notice list test covers a refresh, a failed page and a restart, but not what happens at the end of the list or on a refresh after paging. Extra loading once every notice is shown must not change the rows. A later refresh must start over without repeating notices.

In noticePagesRefreshAndReturn, the server holds 12 notices. The test refreshes and expects 10 rows. It makes one page fail, then loads the next page with the route restored and waits for 12 rows. After that it stops and restarts the activity and checks that getData has as many rows as distinct ids. Two paging cases stay open. The first is a load-more call once all 12 notices are listed. The second is a refresh after several pages have been appended. Both are easy to get wrong in a paged list. An empty last page could clear the rows or switch to the empty view. A refresh could append page one to the rows already there instead of replacing them.

I put the end-of-list check straight after the wait for 12 rows. That point is the only moment the list is known to be complete, and it comes before the stop and restart, so the existing restart assertion keeps its meaning. One more onLoadMore(fresh) followed by settle() must leave exactly 12 rows, and the recycler must stay VISIBLE. The test uses settle rather than waitFor here because nothing is expected to change.

The refresh check goes at the very end, after the restart assertion. The comment there speaks of a re-appended first page giving 22 rows but only 12 ids, and that comment must stay true. I call aty.onRefresh(fresh) and wait for the adapter count to drop to 10. I also rebuild the id set from getData and require 10 distinct ids. A refresh that appended would leave 22 rows and the wait would never succeed. A refresh that replaced the rows but duplicated some would fail the id count. I reuse the ids set after clearing it instead of declaring a second one. All calls are ones the method already makes, so no new imports are needed.

Take the complete list of 12 rows. Today nothing asks for more, so nothing is checked. With the new lines, a fifth page request yields nothing and the count must still be 12. On a refresh after the restart, the new lines expect the count to go from 12 to 10 with ids from 10 distinct notices.

@@ -192,6 +192,12 @@
         aty.onLoadMore(fresh);
         // With the route restored, the next page adds the remaining 2 rows, for 12 in all.
         waitFor(() -> rows.getAdapter().getItemCount() == 12);
+        // All 12 notices are listed now, so asking for one more page finds nothing: the rows stay
+        // as they are and the list does not fall back to the empty view.
+        aty.onLoadMore(fresh);
+        settle();
+        assertEquals(12, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, rows.getVisibility());
 
         screen.pause().stop().restart().start().resume();
         settle();
@@ -200,5 +206,13 @@
         // A set drops repeats, so equal sizes mean no notice was listed twice. If the restart
         // re-appended the first page, there would be 22 rows but only 12 ids.
         assertEquals(aty.getData().size(), ids.size());
+
+        // A refresh after paging starts over from the first page instead of adding to the rows
+        // already there, so the list shows 10 rows again, each notice once.
+        aty.onRefresh(fresh);
+        waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        ids.clear();
+        for (NoticeBean.Data row : aty.getData()) ids.add(row.getId());
+        assertEquals(10, ids.size());
     }
 }
